A kind byte only means something together with the factory class it is passed to, and the raw Provider type ties it to nothing. If the wrong kind is passed, the factory hands back the wrong object, and the mistake only surfaces when a caller casts it, with no mention of the kind. An unknown kind quietly yields globalNavigator. Let whoever builds a NavigationServiceFactory optionally state the type they expect, so that get() itself fails with a ClassCastException naming the kind, the actual type and the expected type. Factories built with just a component and a kind must behave as they do today.

The factory turns a component and a kind byte into a Provider, and the result of get() is a plain Object. The header comment says the numbering belongs to this class alone: kind 0 is fragmentNavigator here but appTabFragmentNavigator in ActivityScopedServiceFactory. Both classes take the component first and the kind second, so it is easy to carry a number from one to the other, and the compiler has nothing to object to.

The root of the trouble is that the constructor takes in only the component and the byte. The factory never learns what the injection site wants, so it cannot judge whether what it fetched is right. The class comment admits as much: a mismatched kind only shows up when the caller casts the result. By then the failing line belongs to the caller, and a plain cast failure names two classes but not the kind that chose the wrong one.

The default branch makes this worse. Any kind outside 0 to 28 gets globalNavigator, passes the not-null check and is returned as if it had been asked for. Making that branch throw would be the blunt fix, but it would change what existing callers get today, and some wiring may lean on the fallback. It would also do nothing for a kind that is in range yet wrong. Knowing the expected type covers both situations without touching the fallback.

So I want a second public constructor that takes the expected type as a third argument, held in an expectedType field next to kind and component. The existing two-argument constructor stays and delegates with null, which means no check. Making the class generic is the other route the code suggests, since the complaint is about the raw Provider. But a type parameter is erased at run time, and the switch would still have to return Object through an unchecked cast, so a wrong kind would get through just as it does now. A Class object can really be tested against the value.

Every branch of the switch returns on its own, so there is no single point in get() where a check could sit. Repeating the check in each branch would be noisy and easy to forget when a kind is added. I would rather let the switch live in a private method, supply(), and have get() call it once, test the value and return it. The comment on asking the component again on every get() stays true, because get() calls supply() exactly once each time and stores nothing.

The exception should be a ClassCastException. It is the type a caller's own cast would raise, so anything that already handles that failure keeps handling it, only earlier and with a better message. The message gives the kind, the class name of the object that came back and the name of the expected class. I can call getClass() on the value safely: the comment at the top of the switch says each result goes through Preconditions.checkNotNull, and the fallback branch visibly does so.

Take kind 0 passed by someone thinking of the other factory's numbering, who wants the type of appTabFragmentNavigator. Today get() returns the fragmentNavigator object without complaint, and the failure comes at the cast, if there is one. With the expected type given, get() throws a message starting with "Kind 0 yields", provided the object is not an instance of that type. Now take kind 29 with the type of fragmentNavigator expected. Today the result is globalNavigator, in silence. With the type stated, get() throws and names kind 29, again provided globalNavigator is not of that type. Built with two arguments, both factories return exactly what they return now.

The check has limits that the comments should own up to. It compares types, not accessors, so two accessors that return the same type cannot be told apart, and an unknown kind still passes when the caller expects something globalNavigator satisfies. That is why the note on the default branch needs rewording rather than removing. Using isInstance also means that an interface or a superclass is accepted, which matches what a cast allows. A primitive class such as int.class would reject every value, but nobody has reason to ask for one here.

The check runs on get(), not in the constructor. Checking at construction would mean querying the component early, which could create objects before anyone needs them and probably upset the order in which the component builds things. The component is only touched when a value is requested, as before.

A test should use a stub component with distinct navigator types. It should pin down that a matching expected type returns the same object the component supplied, that a mismatch throws a ClassCastException whose message contains the kind and both class names, and that a supertype is accepted. It should also show that a factory built with two arguments, or with a null expected type, still returns globalNavigator for kind 29 and for -5.

@@ -3,7 +3,8 @@
  * kind byte choosing the accessor that get() calls. The kind numbering belongs to this class
  * alone. Kind 0 yields fragmentNavigator here but appTabFragmentNavigator in
  * ActivityScopedServiceFactory, so a kind only has meaning together with the class it is passed
- * to. The result comes back as a plain Object that callers cast.
+ * to. The result comes back as a plain Object that callers cast. A factory can also be given the
+ * type its caller expects, and then get() refuses to hand out anything else.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * Because this is the raw Provider type, nothing at compile time ties a kind to the type the
- * injection site expects. A mismatched kind only shows up when the caller casts the result.
+ * injection site expects. Without an expected type, a mismatched kind only shows up when the caller
+ * casts the result. With one, get() fails itself and names the kind. The check compares types, not
+ * accessors, so it cannot tell apart two accessors that return the same type.
  */
 public final class NavigationServiceFactory implements Provider {
     /**
@@ -26,18 +29,48 @@
      * the first get() fail with a NullPointerException.
      */
     public final ActivityComponent component;
+    /**
+     * The type every result of get() must be an instance of, or null when results are handed out
+     * unchecked.
+     */
+    public final Class<?> expectedType;
 
     /**
      * Takes the component first and the kind second, the same parameter shape as
-     * ActivityScopedServiceFactory.
+     * ActivityScopedServiceFactory. Results are not checked against any type.
      */
     public NavigationServiceFactory(ActivityComponent activityComponent, byte b) {
+        this(activityComponent, b, null);
+    }
+
+    /**
+     * Also takes the type the injection site expects. Subtypes are accepted, as in a cast, and
+     * null turns the check off. The component is not queried until get() is called.
+     */
+    public NavigationServiceFactory(ActivityComponent activityComponent, byte b, Class<?> expectedType) {
         this.kind = b;
         this.component = activityComponent;
-    }
-
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Throws a ClassCastException, the same type the caller's own cast would raise, when an
+     * expected type was given and the kind yields something else.
+     */
     @Override
     public final Object get() {
+        Object value = supply();
+        if (this.expectedType != null && !this.expectedType.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " yields " + value.getClass().getName()
+                    + ", but " + this.expectedType.getName() + " was expected");
+        }
+        return value;
+    }
+
+    /**
+     * Calls the accessor that the kind stands for, without regard to the expected type.
+     */
+    private Object supply() {
         // The component is asked again on every get(). Nothing is cached here. Several kinds share
         // an accessor: 0, 2, 4, 13, 23 and 25 all return fragmentNavigator, and 6, 15, 18 and 27
         // return globalNavigator. Each result is passed through Preconditions.checkNotNull before
@@ -199,8 +232,9 @@
                 dagger.internal.Preconditions.checkNotNull(value);
                 return value;
             }
-            // Any kind outside 0 to 28, such as 29 or -5, quietly yields globalNavigator, so an
-            // unknown kind goes unreported.
+            // Any kind outside 0 to 28, such as 29 or -5, quietly yields globalNavigator. An
+            // unknown kind is only reported when an expected type was given and globalNavigator
+            // is not an instance of it.
             default: {
                 Object value = this.component.globalNavigator();
                 dagger.internal.Preconditions.checkNotNull(value);
